Ambient music always starts at full volume, and nothing changes its loudness once the music player exists. Let a game set the ambient volume at any time, including while a track is playing, so that music can be lowered under speech or from a settings screen.

The volume field starts at 1 and, as its comment says, reaches the music player only once, at creation. There is no public way to change it: the field is package-private, so code in other packages cannot touch it. Even a class in the same package that writes 0.3 into it during a track changes only the number; the player goes on at the level it was given.

I want one public method, setAmbientVolume, that stores the value and passes it straight to the music player if there is one. Making the field public is not enough, because an assignment cannot reach a live player. Reapplying the field at each new ambient request would be a half measure too, since a segment already playing would stay loud until the next one. I leave the sound player out of it: the field only ever concerned music, and the method's name should say so.

The player may not exist yet, which isAmbientPlaying already allows for with its null check. In that case the value just waits in the field and is picked up at creation, so a game can set the level before any music is requested. MediaPlayer expects a scalar between 0 and 1, so I move anything outside to the nearer end: 1.7 becomes 1 and -0.2 becomes 0. A call with 0.3 in the middle of a track now takes effect at once on both channels. The default stays 1, so a game that never calls the method hears what it hears today. The field comment stops being true and has to change as well.

AndroidAudioPlayerFactory creates this class from a file name, and that call is unaffected. Callers that hold the player as an AudioPlayer probably need a cast to reach the method, because I am not widening the interface here. A test should pin down a value set before the player exists, one set during playback, and both out-of-range ends.

@@ -60,7 +60,8 @@
 	 */
 	private int state = STOPPED;
 	/**
-	 * Applied to the music player only once, when it is created.
+	 * Ambient volume from 0 (silent) to 1 (full). Applied to the music player when it is created,
+	 * and again on every setAmbientVolume call.
 	 */
 	float volume = 1;
 	/**
@@ -333,6 +334,18 @@
 	}
 
 	/**
+	 * Sets the ambient volume, from 0 (silent) to 1 (full); a value outside that range is moved to
+	 * the nearer end. An existing music player takes it at once, even in the middle of a segment;
+	 * otherwise it is kept until the player is created. The sound player is not affected.
+	 */
+	public void setAmbientVolume(float newVolume) {
+		
+		volume = Math.max(0, Math.min(1, newVolume));
+		if (musicPlayer != null)
+			musicPlayer.setVolume(volume, volume);
+	}
+
+	/**
 	 * Acts only while PLAYING. It cancels the timer before stopping, so onFinish cannot restart a
 	 * loop afterwards.
 	 */
